Page views that carry a label are documented as having that label as the last segment of the path, but this only holds for simple names. A label such as "Dallas/Fort Worth" is reported as two segments, and a question mark or number sign in a label cuts the path short, so the page is counted under the wrong name. Any label should be reported as exactly one segment, and different labels should never end up as the same page. Labels without such characters, including those with spaces or accents, must keep the page names they have today.

The method for labelled page views, trackPageWithLabel, makes a promise in its comment: the label becomes the last segment of the screen's path. The body joins the path, a slash and the label, and hands the result to trackPageView. Nothing in between looks at what the label contains. The promise therefore holds only when the label happens to be free of characters that mean something in a path.

The label is ordinary text, not a piece of path. The comment's own example is a city, and the subscribe listener calls this method with the initial subscription screen, probably with a city name as well. Names of places and regions can contain a slash, because a region is often named after two cities. So this is an input the method should expect, not a misuse by the caller.

Two inputs show the difference, both under the screen whose path is "/subscriptions/subscribe". For "Boston" the present line gives "/subscriptions/subscribe/Boston", which is right and has to stay that way. For "Dallas/Fort Worth" it gives "/subscriptions/subscribe/Dallas/Fort Worth": the last segment is now "Fort Worth", and "Dallas" looks like a section of the app. With the label escaped, the second input gives "/subscriptions/subscribe/Dallas%2FFort Worth", one segment that still reads as the name it came from.

The slash is not the only such character. A question mark starts a query and a number sign starts a fragment, so whatever follows either of them no longer belongs to the path. The percent sign has to join the set once escapes are in use. If it were left alone, the label "A/B" and a label that literally reads "A%2FB" would both come out as "A%2FB", and two different labels would be counted as one page. With the percent sign escaped, the second becomes "A%252FB" and the two stay apart.

The shortest remedy would be to pass the whole label through Uri.encode. I decide against it because it touches far more than the problem does. A space would become "%20" and every accented letter a run of escapes, so "New York" would start to appear under a new page name and its count would split from what is already recorded. Using Uri.encode only on the four characters that cause trouble keeps every other label exactly as it is, and leaves the platform to produce the escape itself.

Replacing the characters with something harmless, say a hyphen, would also keep the label in one segment. It loses information, though: "Dallas/Fort Worth" and "Dallas-Fort Worth" would then share a page. Rejecting such labels is worse still, since tracking should never get in the way of a user who is subscribing to a city.

The escaping belongs in trackPageWithLabel and not one level down in trackPageView. The latter receives complete paths such as "/settings", and the offer web view's callbacks pass it a page too. There the slashes really are separators, and a query may be intended, so escaping would break paths that are right today. I keep its body as it is and have its comment say that the path goes out as given and that free text should go through the labelled method. That makes the boundary between the two plain to the next person who needs one of them.

Null needs a little care. String concatenation turns a null label into the text "null" today, while a loop over the characters would throw. That would be a new failure in a click handler, so I convert the label with String.valueOf before escaping it, and a null label keeps giving a last segment of "null". An empty label also behaves as before: the path ends in a slash with nothing after it. Whether either should be reported at all is a separate question that I leave alone.

One thing remains to be checked outside this method: how the service treats the path it is given. The receiver probably encodes the whole path for transport, since labels with spaces are already handed to it raw. In that case the escape survives and the reports show "%2F" as text. If the path were sent without any encoding, a decoding step at the far end could bring the slash back, so it is worth confirming on a real hit. Pages already recorded for labels with these characters keep their old names, and new hits for them appear under the escaped name.

A test should pin the exact path that reaches the receiver. "Boston" and "New York" must come out unchanged, and so must a name with an accent. "Dallas/Fort Worth" must give a single escaped segment, and a label with each of the other three characters must give "%3F", "%23" and "%25" in their place. The pair "A/B" and "A%2FB" must give different paths, and a null label must not throw. A call to trackPageView with "/settings" should show that whole paths still pass through untouched.

@@ -1,6 +1,7 @@
 package com.google.android.apps.offers.analytics;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,13 @@
   public static final SubscriptionEvents subscription = new SubscriptionEvents();
 
   /**
+   * The characters a label may not bring into a page path as they are: the slash divides
+   * segments, the question mark and the number sign end the path, and the percent sign begins
+   * an escape.
+   */
+  private static final String PATH_SYNTAX = "/?#%";
+
+  /**
    * The service the hits go to while tracking is on; null while it is off.
    */
   private static HitReceiver receiver;
@@ -86,6 +94,9 @@
 
   /**
    * Sends one page view of the given path, such as "/settings" or a page of the offer web view.
+   * The path is sent as given, so any slash, question mark or number sign in it keeps its
+   * meaning. Free text, such as the name of a city, belongs in the label of trackPageWithLabel
+   * instead.
    */
   public static synchronized void trackPageView(String page) {
     if (receiver != null) {
@@ -103,9 +114,16 @@
   /**
    * Sends a page view of the screen's path with the label as its last segment: the city
    * "Boston" under SUBSCRIPTIONS_SUBSCRIBE gives "/subscriptions/subscribe/Boston".
+   *
+   * The label may be any text and always stays one segment. Characters that have a meaning in
+   * a path are sent as percent escapes, so "Dallas/Fort Worth" gives
+   * "/subscriptions/subscribe/Dallas%2FFort Worth"; all others, spaces and accented letters
+   * among them, are sent as they are.
    */
   public static void trackPageWithLabel(ScreenPath screen, String label) {
-    trackPageView(screen.getPath() + "/" + label);
+    // A null label is sent as the text "null".
+    String segment = toPathSegment(String.valueOf(label));
+    trackPageView(screen.getPath() + "/" + segment);
   }
 
   /**
@@ -114,6 +132,24 @@
    */
   public static void trackUpgradeDialog(int currentVersion, int latestVersion, String response) {
     trackEvent("UpgradeDialog", response, Integer.toString(currentVersion), latestVersion);
+  }
+
+  /**
+   * Returns the text as a single path segment: each character of PATH_SYNTAX becomes its percent
+   * escape and every other character stays. Since the percent sign is escaped as well, two
+   * different texts never give the same segment.
+   */
+  private static String toPathSegment(String text) {
+    StringBuilder segment = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (PATH_SYNTAX.indexOf(c) >= 0) {
+        segment.append(Uri.encode(String.valueOf(c)));
+      } else {
+        segment.append(c);
+      }
+    }
+    return segment.toString();
   }
 
   /**
